The native ad loader can only tear down all of its ad views at once. In a long feed that keeps requesting ads, views from pages the user has long left stay in memory until the whole screen goes away. Callers should be able to dispose of chosen ad views early, while the rest keep working. Views the loader does not hold should be ignored, and full teardown should not destroy an already disposed view again.

NativeAdMutilUtil keeps the views it loads in nativeExpressADViewList, which grows with each successful batch. The only cleanup it offers is destroy(), which runs through the whole list and calls destroy() on each entry. That suits a screen that is closing, but not a feed that is still open. VideoHotSpotFragment computes its request from mAdapter.data.size and adLastPosition, so it probably asks for more ads as the feed grows, and each batch then adds to what the loader holds.

A caller could call destroy() directly on a NativeExpressADView it has received, but the loader would not know about it. The view would stay in nativeExpressADViewList, still strongly referenced, and the later full teardown would destroy it a second time. The early cleanup therefore has to go through the class that owns the list. I add a release function that takes a collection of views, because views arrive in batches and a page of a feed can hold several ads. An automatic limit on the number of kept views would be the other route, but the loader does not know which views are still on screen, so it could destroy one the user is looking at. Only the caller can make that choice.

For each view passed in, release first removes it from nativeExpressADViewList and calls destroy() on it only if the removal succeeded. That one condition covers several cases: a view from another loader is left alone, a view listed twice is destroyed once, and releasing the same batch again does nothing. An empty collection is harmless too. Taking the view out of its parent layout remains the caller's task, and the comment on release says so, since the loader does not place views. The header comment and the comment on the list also need to mention release, because destroy() now reaches only the views that are still kept.

Take two batches of 3 views each, so the list holds 6. At present the caller can destroy all 6 or none through this class. With the new function, release(firstBatch) destroys the 3 views of the first batch and leaves 3 in the list, and a later destroy() calls destroy() on those 3 only. If the caller passes one view of the second batch together with one view from another loader, the first is destroyed and the other is skipped. A caller that never uses release gets the same result from destroy() as today, because its loop is unchanged.

A test should load two batches through the listener with mocked views, release the first batch, and check that each of its views is destroyed exactly once, even after a following destroy(). It should also check that the second batch is untouched until that destroy(), and that a view the loader never returned is not destroyed by release. Like the rest of the class, release has no locking, so I expect it to be called on the main thread, where views are normally handled.

@@ -3,7 +3,8 @@
  * in a private list and each batch is passed to ADCallback.onADNativeListLoaded. Placing the views
  * is left to the caller, for example through NativeAdBindUtil. Exposure, click and close events
  * reach the callback as show, click and close, while render results are only logged. destroy
- * destroys every view loaded so far.
+ * destroys every view still kept, while release destroys chosen views earlier and drops them from
+ * the list.
  */
 package com.brivinia.gdt_ad.ad
 
@@ -27,7 +28,7 @@
 
     /**
      * Grows with each successful batch, so destroy reaches views from all loads and not only the
-     * latest one.
+     * latest one. Shrinks only through release, which takes out the views it destroys.
      */
     private var nativeExpressADViewList: MutableList<NativeExpressADView> = mutableListOf()
 
@@ -100,6 +101,27 @@
         nativeExpressAd.loadAD(adCount)
     }
 
+    /**
+     * Destroys only the given views, for example those of a feed page the user has left, and stops
+     * keeping them, so a later destroy does not reach them again. All other views stay usable.
+     *
+     * Views that are not kept here, because they come from another loader or were released before,
+     * are skipped. Removing the views from their parent layout is left to the caller.
+     */
+    fun release(adViews: Collection<NativeExpressADView>) {
+        var released = 0
+        adViews.forEach { adView ->
+            if (nativeExpressADViewList.remove(adView)) {
+                adView.destroy()
+                released++
+            }
+        }
+        Log.i(TAG, "release: $released of ${adViews.size}, kept ${nativeExpressADViewList.size}")
+    }
+
+    /**
+     * Destroys every view that is still kept, whichever load it came from.
+     */
     fun destroy(){
         nativeExpressADViewList.forEach {
             it?.destroy()
